The pillager kingdom generation test reads the kingdom's start by fully generating the chunk that holds it. It therefore never shows that the start exists before that chunk is made, or that the kingdom is complete when its chunks are reached from the far side. It also checks only that chunks of the box reference the start, and looks the start up at a single point. Make the test prove that the start comes first, that its references stop at the box, and that lookups find it at every piece but not beside the box. Keep the existing checks.

The kingdom test locates the nearest pillager kingdom, asserts that its chunk is not loaded, and then calls level.getChunk(chunk.x(), chunk.z()) to read the start. That two-argument call asks for a finished chunk, so the start is only seen once terrain, features and the first part of the kingdom are already there. The not-loaded assertion before it says something about the search, but nothing about when the start comes into being.

This matters because a kingdom spans several chunks, and a player may reach any of them first. The start has to be known while its own chunk is still unfinished, otherwise a neighbouring chunk made earlier would miss its share of the building. A fault where the start only appears during full generation would pass the present test, since the start's chunk is always the first one it makes.

The game has a direct way to ask for less. getChunk also takes a ChunkStatus, and STRUCTURE_STARTS is the stage at which starts are decided. I read the start at that stage, assert that it is present, valid and belongs to the expected chunk, and then repeat the not-loaded assertion. The repeat is the important part: it shows that reading the start has not quietly finished the chunk, so the start really does precede it.

The next weakness is the order and extent of the box loop. It runs upward from the minimum corner and only asks whether chunks inside the box contain the start's packed position. I run it downward from the maximum corner instead, because a structure often grows in the positive direction from its start, and then an upward loop would still meet the start's chunk early. Whether this kingdom grows that way I have not confirmed, but descending costs nothing and, unless the start's chunk is itself that maximum corner, leaves it for later.

I also widen the loop by one chunk on each side and assert equality with whether the chunk is covered. Take a box whose x runs from -20 to 27. The shift by four gives chunks -2 to 1, and today those four columns are all that is visited. The new loop goes from 2 down to -3: columns 1 to -2 must hold the reference where z is covered too, while columns 2 and -3 must not. If references leaked one chunk too far, the present lines would say nothing, and the new ones fail with the chunk coordinates in the message.

The surrounding chunks only need their references, so I request them at STRUCTURE_REFERENCES rather than finishing them. That keeps the extra cost small and avoids making terrain the test never looks at. The covered chunks still go through the plain getChunk call, because the pillager and chest counts that follow depend on them being fully made.

Those outer chunks bring one small trap. The current expression calls get on the reference map and then contains on the result, which is fine while every chunk asked is expected to have an entry. A chunk with no kingdom reference probably has no entry at all, so the same expression would end in a null pointer instead of a clean answer. I put the question in a small helper that checks containsKey first and returns a boolean, which also lets one assertion cover both the inside and the outside case.

The counts of 11 pillagers and 5 chests stay exactly as they are, yet they now say more. They are read after the chunks have been made from the far corner, so they show that the kingdom comes out whole in that order too. If some part of the building depended on the start's chunk being finished first, this is where I would expect it to show.

The last check asks the structure manager for the start at the box centre only. That one point says nothing about the other pieces, and a lookup that returned the start everywhere would pass it. I keep that assertion, add the same one for the centre of every piece, and add four positions one block beyond each side of the box where the result must not be this start. With the example box, the position at x = -21 still falls in chunk -2, which probably references the kingdom, so this really tests the lookup against the pieces and not merely the chunk reference.

For those outside positions I use assertNotSame instead of comparing with the game's invalid start. The claim I want is that this kingdom does not reach there; what else may stand beside it is not this test's concern. The lookups share a helper that carries the key predicate, so the six calls cannot drift apart in what they search for, and the identity comparison with the original start object stays as strict as it is now.

I considered a separate test for the far-corner order, but it would need a second plains world, and if such a world were ever shared, the not-loaded assertions would depend on which test ran first. One world and one sequence avoids that. The opening comment describes the old way of getting the start and the single lookup, so it has to be reworded, as does the comment saying that the start comes from generating the chunk. All of this stays within the test; what still needs confirming is that the kingdom's own placement code holds up under the reversed order, which is precisely what the test is there to pin down.

@@ -1,9 +1,11 @@
 /*
  * Uses the launcher's default world built from the mod's data, so structures and features come
  * from ordinary chunk generation rather than from a hand-made start. The kingdom test finds the
- * nearest pillager kingdom and loads its unloaded chunk to get the start. It checks that every
- * chunk of the box references that start, that the contents match a directly built kingdom, and
- * that the structure manager returns the same start at the box centre. The roost test checks which
+ * nearest pillager kingdom and reads its start before the start's chunk is made. It then makes the
+ * chunks of the box from the far corner and checks that they reference the start while the chunks
+ * around the box do not. It also checks that the contents match a directly built kingdom, and that
+ * the structure manager returns the same start at the centre of the box and of each piece, but not
+ * beside the box. The roost test checks which
  * biomes carry the roost feature, then generates chunks ring by ring until a dragon stands outside
  * any structure, and checks its element and copper pile.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +33,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -52,17 +57,32 @@
         // structure's position.
         ChunkPos chunk = ChunkPos.containing(level.getChunkSource().getGenerator()
                 .findNearestMapStructure(level, HolderSet.direct(kingdom), BlockPos.ZERO, 100, false).getFirst());
-        // The chunk is not loaded yet, so the start read next comes from generating it here.
+        // The search does not finish the chunk, so nothing of the kingdom is built yet.
         assertNull(level.getChunkIfLoaded(chunk));
 
-        StructureStart start = level.getChunk(chunk.x(), chunk.z()).getStartForStructure(kingdom.value());
+        // Only the structure starts are asked for; the second assertNull shows that reading the
+        // start has not finished its chunk either.
+        StructureStart start = level.getChunk(chunk.x(), chunk.z(), ChunkStatus.STRUCTURE_STARTS)
+                .getStartForStructure(kingdom.value());
+        assertNotNull(start);
+        assertTrue(start.isValid());
+        assertEquals(chunk, start.getChunkPos());
+        assertNull(level.getChunkIfLoaded(chunk));
         // Setting the box lets census and loot read the generated kingdom instead of a built one.
         gen.box = start.getBoundingBox();
-        for (int x = gen.box.minX() >> 4; x <= gen.box.maxX() >> 4; x++) {
-            for (int z = gen.box.minZ() >> 4; z <= gen.box.maxZ() >> 4; z++) {
-                // chunk.pack() is the start chunk's long key; each chunk of the box must list it
-                // among the kingdom's references.
-                assertTrue(level.getChunk(x, z).getAllReferences().get(kingdom.value()).contains(chunk.pack()));
+        int minX = gen.box.minX() >> 4;
+        int minZ = gen.box.minZ() >> 4;
+        int maxX = gen.box.maxX() >> 4;
+        int maxZ = gen.box.maxZ() >> 4;
+        // Chunks are made from the far corner of the box back to the near one. The loop also visits
+        // one chunk further on every side, which is only brought as far as its references.
+        for (int x = maxX + 1; x >= minX - 1; x--) {
+            for (int z = maxZ + 1; z >= minZ - 1; z--) {
+                boolean covered = x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+                ChunkAccess made = covered ? level.getChunk(x, z) : level.getChunk(x, z, ChunkStatus.STRUCTURE_REFERENCES);
+                // Each chunk of the box must list the start among the kingdom's references, and no
+                // chunk around it may.
+                assertEquals(covered, references(made, kingdom.value(), chunk), "chunk " + x + ", " + z);
             }
         }
         // These are the same counts PillagerKingdomTest expects from a directly built kingdom: 11
@@ -70,7 +90,28 @@
         assertEquals(11, gen.census().get("pillager"));
         assertEquals(5, gen.loot().size());
         // assertSame requires the very same start object, not an equal copy.
-        assertSame(start, level.structureManager().getStructureWithPieceAt(gen.box.getCenter(), h -> h.is(kingdom.unwrapKey().orElseThrow())));
+        BlockPos centre = gen.box.getCenter();
+        assertSame(start, startAt(level, kingdom, centre));
+        start.getPieces().forEach(piece ->
+                assertSame(start, startAt(level, kingdom, piece.getBoundingBox().getCenter())));
+        // One block beyond each side of the box the kingdom is no longer found.
+        assertNotSame(start, startAt(level, kingdom, new BlockPos(gen.box.minX() - 1, centre.getY(), centre.getZ())));
+        assertNotSame(start, startAt(level, kingdom, new BlockPos(gen.box.maxX() + 1, centre.getY(), centre.getZ())));
+        assertNotSame(start, startAt(level, kingdom, new BlockPos(centre.getX(), centre.getY(), gen.box.minZ() - 1)));
+        assertNotSame(start, startAt(level, kingdom, new BlockPos(centre.getX(), centre.getY(), gen.box.maxZ() + 1)));
+    }
+
+    /** Whether the chunk lists the structure's start that lies in the chunk at {@code start}. */
+    private static boolean references(ChunkAccess chunk, Structure structure, ChunkPos start) {
+        // A chunk no such structure reaches may have no entry for it; pack() is the start chunk's
+        // long key.
+        return chunk.getAllReferences().containsKey(structure)
+                && chunk.getAllReferences().get(structure).contains(start.pack());
+    }
+
+    /** The start the structure manager finds for a piece of the structure at the position. */
+    private static StructureStart startAt(ServerLevel level, Holder<Structure> structure, BlockPos pos) {
+        return level.structureManager().getStructureWithPieceAt(pos, h -> h.is(structure.unwrapKey().orElseThrow()));
     }
 
     @Test
